The mock publisher separates documents into message groups, but tests cannot see those groups. Nothing reports how many groups a scanner opened or which documents went into each one. The only document view, the first list, leaves out everything fed after a group starts. The text dump counts those documents but prints only the first list's. Tests of group-aware scanners need to assert which documents went into which group and which stayed ungrouped. They need to check the full set of fed ids and whether a group was left open. A failure dump should show every document under its group.

Today the publisher keeps `saved` as a list of DocumentLists. Feeds always go into the last list. `startMessageGroup` reuses the last list if it is empty and otherwise appends a fresh one, then stamps it with a GroupedMessageId built from a random UUID. `endMessageGroup` appends another fresh list so later feeds stay out of the group. The bookkeeping is correct, but nothing remembers which list belongs to which group. The only public views are `getDocs`, which is `saved.get(0)`, `getSavedDocs`, which exposes the raw structure, and `getDocCount`, which sums every list.

Take this sequence: feed A, start a group, feed B and C, end the group, feed D. `saved` becomes [A], then [B, C] stamped with the group id, then [D]. Today `getDocs()` gives just [A], and `getDocCount()` is 4. `toString()` prints "Documents: 4" followed by a single line for A. A test that wants to check that B and C arrived together in one group has to dig through `getSavedDocs()` and guess which index is the group. It cannot ask for the group's id at all, because the id lives only in the DocumentList and in `currentGroup`, which is cleared at the end.

The root cause is that the group-to-list association exists only at the moment `startMessageGroup` runs. I want to record it there. A LinkedHashMap from group id to the exact DocumentList instance is enough. Insertion order gives start order, which tests naturally think in: the first group, the second group. `reset` has to clear this map alongside `saved`, or stale groups would point at lists that no longer exist.

I considered deriving groups from the lists themselves, by reading the GroupedMessageId back off each DocumentList. Nothing in this class reads that id back, though, and I'd rather not depend on a getter I haven't seen used here. I also considered a parallel index list of positions in `saved`. That works, but it is more fragile than holding the list reference directly, because `reset` rebuilds `saved`. A map of references also makes "is this list a group list" a simple identity lookup. I compare with `==` on purpose: two empty DocumentLists may well be equal by value while being different lists.

On top of the map I'll expose a few read methods. `getMessageGroupCount` counts groups started since construction or the last reset, including one still in progress. `getMessageGroupIds` returns a copy of the ids in start order. `getGroupDocs(int)` takes a zero-based start-order index and returns the group's live list. `getUngroupedDocCount` sums the lists that belong to no group. `getAllDocs` builds a new DocumentList containing every saved document in feed order. Feeds always go to the last list and lists are only ever appended, so walking `saved` front to back gives feed order. It has to be a copy, since the documents are spread across several lists. I'll say in its comment that later feeds don't update it.

I'll add assertions in the existing style next to `assertExpectedIds`. `assertAllExpectedIds` passes `getAllDocs()` to `ScannerTestUtils.assertExpectedIds`. That helper already accepts the DocumentList that `getDocs()` returns, so a DocumentList built here fits. `assertGroupExpectedIds(int, ...)` does the same for one group. `assertMessageGroupCount`, `assertGroupDocCount` and `assertUngroupedDocCount` wrap `Assert.assertEquals` with a message naming what was counted. `assertNoMessageGroupInProgress` uses `Assert.assertFalse` on `isMessageGroupInProgress()`. Groups cannot nest, since `startMessageGroup` throws if one is open, so only the last group can be open. "Nothing in progress" is therefore the same as "every group was ended".

`getDocs` keeps its exact behaviour, because `assertExpectedIds`, `assertExpectedFields` and probably many existing tests depend on it returning only the first list. I'll only extend its comment to point at the new views. `getDocCount`, `getDocumentsPublished` and the maxDocs check in `feed` are untouched.

`toString` is the one visible behaviour change, and the task asks for it. Today it prints the section only when the first list is non-empty, and then prints only that list. The header it prints disagrees with the body whenever documents sit outside the first list. The new version prints the section when there is any document or any group at all. It walks every list. Ungrouped documents print with the existing two-space indent. Each group list gets a line "  Message group <id>: <size>", marked "(in progress)" while its id equals `currentGroup`, and its documents follow indented by four spaces. An empty group still shows its header, which matters when a scanner opens and closes a group without feeding into it. The delete-ID and delete-query sections stay as they are.

One edge case comes from `startMessageGroup` reusing an empty last list. If a group is the very first thing a scanner does, the group list is `saved.get(0)`, so `getDocs()` returns the group's documents. The map handles that without special cases, because it records whichever instance was reused. Likewise, after `endMessageGroup` the next group usually reuses the empty list that `endMessageGroup` appended. The map then points to that list, and no empty ungrouped list lingers between back-to-back groups. Empty ungrouped lists elsewhere contribute nothing to the dump or to the counts.

Another edge case is an index out of range in `getGroupDocs`. I'll let the ArrayList built from the map's values throw IndexOutOfBoundsException and document that. An assertion against a group that was never started then fails loudly instead of quietly comparing against an empty list.

Running the earlier sequence through the new lines gives this. `getMessageGroupCount()` is 1. `getGroupDocs(0)` is [B, C]. `getUngroupedDocCount()` is 2. `getAllDocs()` is [A, B, C, D]. `getDocs()` is still [A]. The dump shows "Documents: 4", then A, then "Message group <uuid>: 2" with B and C under it, then D. In a second case, a scanner starts a group, feeds X and never ends it. The group list is the reused first list, so `getDocs()` is [X]. `getGroupDocs(0)` is also [X], `getUngroupedDocCount()` is 0, the dump marks the group "(in progress)", and `assertNoMessageGroupInProgress` fails.

The `reset` comment already says that maxDocs, the stop flag and the throw flag survive. The group map is cleared along with `currentGroup`, which keeps the two consistent. I'll also mention message groups in the class comment so readers know they are recorded. Java imports for LinkedHashMap and Map are needed. Nothing new comes from outside the standard library or JUnit.

Tests for this should pin down several things. A group started on an empty publisher shares index 0 with `getDocs()`. Back-to-back groups each get their own list, and an empty group still counts. `getAllDocs` preserves feed order across group boundaries. `reset` brings the group count back to 0. The dump includes every document exactly once.

@@ -21,14 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import junit.framework.Assert;
 
 /**
  * Test class for localized scanner tests.  Records fed documents, deletes,
- * delete-by-queries and bulk updates so tests can assert on them.
+ * delete-by-queries and bulk updates so tests can assert on them.  Message
+ * groups are recorded too, so tests can check which documents were fed inside
+ * which group and which were fed outside of any group.
  *
  *
  */
@@ -47,6 +51,12 @@
   List<Query> deleteQueries = new ArrayList<Query>();
   ArrayList<BulkUpdate> bulkUpdates = new ArrayList<BulkUpdate>();
 
+  /**
+   * Maps each message group id, in the order the groups were started, to the DocumentList in
+   * saved that holds that group's documents. Cleared by reset.
+   */
+  Map<String, DocumentList> groupLists = new LinkedHashMap<String, DocumentList>();
+
   String currentGroup = null;
 
   boolean throwBradatoExceptionCrawlStopFromFeed = false;
@@ -83,10 +93,25 @@
 
   /**
    * Returns only the first list. Documents fed after a message group starts land in later lists,
-   * which getDocCount counts but getDocs does not show.
+   * which getDocCount counts but getDocs does not show. Use getAllDocs or getGroupDocs to see
+   * them.
    */
   public DocumentList getDocs() {
     return saved.get(0);
+  }
+
+  /**
+   * Returns a new DocumentList holding every saved document, grouped or not, in feed order.
+   * The copy is not updated by later feeds.
+   */
+  public DocumentList getAllDocs() {
+    DocumentList all = new DocumentList();
+    for (DocumentList dl : saved) {
+      for (IngestDocument doc : dl) {
+        all.add(doc);
+      }
+    }
+    return all;
   }
 
   @Override
@@ -161,6 +186,58 @@
       cnt += dl.size();
     }
     return cnt;
+  }
+
+  /**
+   * Returns the number of message groups started since construction or the last reset,
+   * including one that is still in progress.
+   */
+  public int getMessageGroupCount() {
+    return groupLists.size();
+  }
+
+  /**
+   * Returns the ids of the message groups in the order they were started.
+   */
+  public List<String> getMessageGroupIds() {
+    return new ArrayList<String>(groupLists.keySet());
+  }
+
+  /**
+   * Returns the documents fed while the given message group was in progress.
+   *
+   * @param groupIndex zero-based position of the group in start order
+   * @return the group's live DocumentList, which may be empty
+   * @throws IndexOutOfBoundsException if fewer groups have been started
+   */
+  public DocumentList getGroupDocs(int groupIndex) {
+    return new ArrayList<DocumentList>(groupLists.values()).get(groupIndex);
+  }
+
+  /**
+   * Counts the documents fed outside of any message group.
+   */
+  public int getUngroupedDocCount() {
+    int cnt = 0;
+    for (DocumentList dl : saved) {
+      if (groupIdOf(dl) == null) {
+        cnt += dl.size();
+      }
+    }
+    return cnt;
+  }
+
+  /**
+   * Returns the id of the group that owns the given list, or null if the list holds ungrouped
+   * documents. Compares by identity, since two lists with the same contents are still distinct.
+   */
+  private String groupIdOf(DocumentList dl) {
+    for (Map.Entry<String, DocumentList> e : groupLists.entrySet()) {
+      if (e.getValue() == dl) {
+        return e.getKey();
+      }
+    }
+    return null;
   }
 
   public List<String> getDeletedIds() {
@@ -245,6 +322,31 @@
 
   public void assertExpectedIds(String ...docIds) {
     ScannerTestUtils.assertExpectedIds(getDocs(), docIds);
+  }
+
+  public void assertAllExpectedIds(String ...docIds) {
+    ScannerTestUtils.assertExpectedIds(getAllDocs(), docIds);
+  }
+
+  public void assertMessageGroupCount(int count) {
+    Assert.assertEquals("message group count", count, getMessageGroupCount());
+  }
+
+  public void assertGroupDocCount(int groupIndex, int count) {
+    Assert.assertEquals("doc count of message group " + groupIndex, count,
+        getGroupDocs(groupIndex).size());
+  }
+
+  public void assertGroupExpectedIds(int groupIndex, String ...docIds) {
+    ScannerTestUtils.assertExpectedIds(getGroupDocs(groupIndex), docIds);
+  }
+
+  public void assertUngroupedDocCount(int count) {
+    Assert.assertEquals("ungrouped doc count", count, getUngroupedDocCount());
+  }
+
+  public void assertNoMessageGroupInProgress() {
+    Assert.assertFalse("a message group was started but never ended", isMessageGroupInProgress());
   }
 
   public void reset() {
@@ -257,17 +359,32 @@
     saved.add(new DocumentList());
     this.bulkUpdates.clear();
     this.numOfDelModeDocuments = 0;
+    this.groupLists.clear();
     this.currentGroup = null;
   }
 
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    // The header counts all lists, but only documents from the first list are printed.
-    if (getDocs().size() > 0) {
+    // The header counts all lists; every list is printed, each message group under its id.
+    if (getDocCount() > 0 || !groupLists.isEmpty()) {
       sb.append("Documents: ").append(getDocCount()).append("\n");
-      for (IngestDocument doc : getDocs()) {
-        sb.append("  ").append(doc).append("\n");
+      for (DocumentList dl : saved) {
+        String groupId = groupIdOf(dl);
+        if (groupId == null) {
+          for (IngestDocument doc : dl) {
+            sb.append("  ").append(doc).append("\n");
+          }
+        } else {
+          sb.append("  Message group ").append(groupId);
+          if (groupId.equals(currentGroup)) {
+            sb.append(" (in progress)");
+          }
+          sb.append(": ").append(dl.size()).append("\n");
+          for (IngestDocument doc : dl) {
+            sb.append("    ").append(doc).append("\n");
+          }
+        }
       }
     }
 
@@ -304,6 +421,8 @@
     }
 
     dl.setGroupedMessageId(new GroupedMessageId(this.currentGroup));
+    // Remember which list belongs to this group so tests can inspect it after the group ends.
+    this.groupLists.put(this.currentGroup, dl);
   }
 
   @Override
